The activities page does not stay on the channel it was asked for as the fragment moves through its lifecycle. A switch requested before the view exists crashes. A first channel supplied when none was held is ignored. A switch is forgotten when the fragment is recreated and falls back to the channel it was built with. A missing ID loads a page for channelId=null. The page is also requested before its settings are applied. Switching should work at any point in the lifecycle, and the chosen channel should survive recreation.

The fragment takes its channel ID from the arguments bundle in onCreate. onCreateView inflates the layout, and init casts the web view and calls loadUrl with the list address plus childChannelID. Only after that does init set the chrome client, enable JavaScript and switch the cache mode to LOAD_NO_CACHE. updateData is the only way to change the channel afterwards. It reloads only when childChannelID is already non-empty and differs from the new value, and it calls webActivitiesWebview.loadUrl directly.

Several gaps follow from this. updateData assumes the web view exists. The activity and the parent fragment call newInstance and updateData on the same field, and they also pick up a restored fragment with an instanceof check. So a call can arrive while the fragment exists but has no view yet. Holding "12" with no view, updateData("15") throws a NullPointerException on webActivitiesWebview. updateData(null) while holding "12" also throws, this time from channelID.equals. The opposite case fails quietly. If newInstance received null or an empty string, init loads "...list.html?channelId=null" or "...channelId=", and a later updateData("15") does nothing because the emptiness check looks at the held ID and not the new one.

State is also lost. updateData changes childChannelID, but the arguments bundle still holds the original value. If the fragment is recreated, onCreate reads the old ID from getArguments() and the page jumps back to the channel the fragment was created with. The ordering in init is awkward too. The request starts before JavaScript and the no-cache mode are configured, so the first load does not reliably get the settings every later load has.

My approach is to give the fragment one path for loading. A private loadActivities loads the list page only when the web view exists and childChannelID is non-empty. updateData becomes simple. It ignores a null or empty ID and ignores one equal to the held ID. Otherwise it stores the new ID and calls loadActivities. If there is no view, the stored ID is picked up when onCreateView runs init, which now configures the settings first and then calls loadActivities. The address prefix moves into a constant so the string is no longer written out twice. The argument key gets a constant as well, because newInstance, onCreate and the new save path all need it.

For recreation I save childChannelID in onSaveInstanceState under the same key. onCreate prefers the saved bundle when it contains the key and falls back to getArguments() otherwise. I considered writing the new ID back into the arguments bundle instead, but changing arguments after the fragment is attached is fragile. Saved state is the mechanism the framework provides for this. The fallback still reads getArguments() without a null check, so the header's advice to build through newInstance remains true. I adjust the header to mention the saved ID.

I also add onDestroyView, which clears webActivitiesWebview and programActivitiesView. In a pager the fragment can outlive its view. Without clearing, updateData would load into a detached web view that is about to be discarded. With the field cleared, loadActivities does nothing, and the next onCreateView loads the current ID into the fresh view. This is what lets "store now, load when the view exists" hold after the view has been destroyed, not only before it is first created.

Caller-visible differences need to be stated plainly. updateData no longer throws for a null ID or a missing view. It now accepts the first ID when none is held. init no longer requests a channelId=null page when no ID was given. Nothing the callers pass today gets a worse result. Holding "12", updateData("12") still does nothing, and updateData("15") still stores 15 and loads channelId=15 once the view is present. The URL format, the layout ID and the cast in init stay the same.

Two examples. Holding "12" before onCreateView, updateData("15") currently throws; afterwards it stores "15", and init loads "...channelId=15". Created with null, the page currently shows channelId=null and updateData("15") is ignored. Afterwards nothing loads at first, and updateData("15") loads channelId=15 right away.

Tests should pin down the following. updateData before the view exists causes no crash and results in the stored ID being loaded at creation. updateData with null or an empty string leaves the held ID untouched. An ID equal to the held one triggers no second load. After updateData("15"), a save-and-restore cycle recreates the fragment with "15" and not the argument value. After onDestroyView, updateData stores the ID without touching the old web view, and the next onCreateView loads it.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's activity list in a web view whose page address carries the channel ID as a
- * query parameter. newInstance stores the ID in the arguments bundle, onCreate reads it back, and
- * onCreateView inflates the layout and loads the page through init. updateData later swaps the ID
- * and reloads. Build the fragment through newInstance, because onCreate reads getArguments()
- * without a null check.
+ * query parameter. newInstance stores the ID in the arguments bundle, onCreate reads it back (or
+ * the ID saved before the fragment was recreated), and onCreateView inflates the layout and loads
+ * the page through init. updateData later swaps the ID and reloads. Build the fragment through
+ * newInstance, because onCreate reads getArguments() without a null check.
  */
 package com.solvirix.tds.fragments;
 
@@ -24,6 +24,9 @@
  */
 public class ActivitiesFragment extends BaseFragment {
 
+    private static final String KEY_CHILD_CHANNEL_ID = "childChannelID";
+    private static final String ACTIVITIES_LIST_URL = "http://ad.activities.example/TTV/list.html?channelId=";
+
     private View programActivitiesView;
     private ActivitiesWebView webActivitiesWebview;
 
@@ -32,30 +35,40 @@
     public static ActivitiesFragment newInstance(String channelID) {
         ActivitiesFragment activitiesFragment = new ActivitiesFragment();
         Bundle args = new Bundle();
-        args.putString("childChannelID", channelID);
+        args.putString(KEY_CHILD_CHANNEL_ID, channelID);
         activitiesFragment.setArguments(args);
         return activitiesFragment;
     }
 
     /**
-     * Reloads only when an ID is already held and the new one differs: holding "12",
-     * updateData("12") does nothing, while updateData("15") stores 15 and reloads with
-     * channelId=15. Once an ID is held, a null channelID throws here, and the web view must
-     * already exist, meaning onCreateView has run.
+     * Switches the page to another channel. A null or empty channelID is ignored, and an ID equal
+     * to the one held does nothing: holding "12", updateData("12") does nothing, while
+     * updateData("15") stores 15 and reloads with channelId=15. The first ID also counts when none
+     * is held yet. If the view does not exist yet, or has been destroyed, the ID is only stored and
+     * the page for it is loaded once onCreateView runs.
      */
     public void updateData(String channelID) {
-        if (!StringUtils.isEmpty(childChannelID)) {
-            if (!channelID.equals(childChannelID)) {
-                childChannelID = channelID;
-                webActivitiesWebview.loadUrl("http://ad.activities.example/TTV/list.html?channelId=" + childChannelID);
-            }
+        if (StringUtils.isEmpty(channelID) || channelID.equals(childChannelID)) {
+            return;
         }
+        childChannelID = channelID;
+        loadActivities();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.childChannelID = getArguments().getString("childChannelID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHILD_CHANNEL_ID)) {
+            this.childChannelID = savedInstanceState.getString(KEY_CHILD_CHANNEL_ID);
+        } else {
+            this.childChannelID = getArguments().getString(KEY_CHILD_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHILD_CHANNEL_ID, childChannelID);
     }
 
     @Override
@@ -71,17 +84,33 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webActivitiesWebview = null;
+        programActivitiesView = null;
+    }
+
     private void init() {
         // The cast assumes the view with this ID in the layout is an ActivitiesWebView; any other
         // type throws a ClassCastException.
         webActivitiesWebview = (ActivitiesWebView) programActivitiesView.findViewById(R.id.web_activities_webview);
-        webActivitiesWebview.loadUrl("http://ad.activities.example/TTV/list.html?channelId=" + childChannelID);
         WebSettings webSettings = webActivitiesWebview.getSettings();
         webActivitiesWebview.setWebChromeClient(new WebChromeClient());
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 从网络获取内容
+        loadActivities();
+    }
 
-
+    /**
+     * Loads the list page for the held channel ID. Does nothing while the web view does not exist
+     * or no ID is held; updateData or the next onCreateView loads it later.
+     */
+    private void loadActivities() {
+        if (webActivitiesWebview == null || StringUtils.isEmpty(childChannelID)) {
+            return;
+        }
+        webActivitiesWebview.loadUrl(ACTIVITIES_LIST_URL + childChannelID);
     }
 
 
